The product list can show rows that do not belong to what the user picked. Tapping a sort tab or choosing a brand while an earlier load is still running lets the late reply add its rows to the new list, and its failure can disturb paging. Open screens also share one list.

Each screen should show only its own rows, for the latest sort and brand, in page order. Late replies, including failures, should leave the list, paging and messages alone. Pulling up during a running load should not request another page.

The list on this screen is built from asynchronous replies, and nothing ties a reply to the question that produced it. Both getShopList and getShopList2 clear data when page is 1 or less, send a search, and then append whatever comes back with data.addAll. Between the clear and the reply the user can tap another tab, pick a brand or pull the list, and each of these starts a further search that fills the same list. None of the tab handlers looks at whether a load is already running.

Take a concrete case. The sales order has 20 rows on screen and a pull-up has just asked for its second page. The user taps the price tab, so type_order becomes "priceasc", page becomes 1, the list is cleared and a price search goes out. If the sales reply lands first, its 20 rows go into the empty list, and the price rows are appended below them. Under the present lines the user sees 40 rows, the first 20 in the wrong order, under a tab that says price.

Failures have a quieter version of the same fault. The error handler lowers page whenever it is above 1, regardless of which load failed. Suppose the price order has loaded page 1 and a pull-up has raised page to 2. If the old sales request fails at that moment, page drops to 1. Once the price page 2 arrives, the next pull asks for page 2 again, and those rows appear twice.

There is a second route into the same problem: data is a static field. Two instances of the screen append to one list, so a reply meant for a screen the user has already left can still add rows to the one now open. A check that lives in each instance would not catch that, because the older screen would regard its own reply as current. The list therefore has to belong to the instance as well.

For the ordering problem I number the queries. Every load of page 1 raises querySerial, and each request keeps the number that was current when it was sent. When a reply arrives with a different number, the query it answered has been replaced, and the reply is dropped. Page 1 is the right moment to raise the number because it is already where the list is cleared, so a cleared list and a new query always go together.

Comparing type_order and brands on arrival would be the obvious alternative, but it is weaker. A pull-down repeats the same order and the same brand, so two such loads would look alike and both would append their first page. Three taps can also bring the price order back to a value that an older request carries. A counter separates these cases without having to know which settings make up a query.

Raising the number on every load, pull-ups included, would be wrong. A pull-up continues the current query, and if it replaced a first page still in flight, that first page would be thrown away. So later pages share the number of their query. That leaves two pages of one query able to overlap, and the second could arrive before the first, which the number alone does not prevent.

I close that gap with listLoading. It is set when a page is requested and cleared when a reply for the current query comes in. The pull-up handler returns at once while it is true, before page is raised. I do not need to end the gesture there, because the running load calls onRefreshComplete when its reply arrives. A fresh query is never held back by the flag, since a new sort or brand must always be able to replace what is running.

With at most one request per query in flight, the rollback in the error handler becomes exact. A current failure of page 3 returns page to 2 as it does now, and a superseded failure does not touch page at all. The toast is skipped for a superseded failure too, since it would complain about a list the user has already moved on from. The call to super.error still runs for every failure, so the base handling is kept.

The progress dialog needs some care. showProgress runs once per request and closeProgress once per reply, and both probably come from the base class. I keep that pairing and call closeProgress before the number is compared, even for a reply that is then dropped. The dialog may then vanish while the newer load is still running, which can already happen today. Skipping the call could leave it open if the base class counts its calls, and that would still have to be checked. onRefreshComplete, by contrast, waits for the current query.

The guard has to hold for every load, and at present there are two copies of the loader that differ only in setBrand. Writing the same checks twice invites the copies to drift apart, so I fold them into getShopList, which sends brands only when it is not null. The branch on brands then disappears from the callers. The sales tab, the price tab and the brand popup all mean "start again with these settings", which is exactly what refreshData does, so they call that.

The order of events in the handlers stays what it was. In each of the three price steps the order key is set first, the load starts, and then the icon and priceSortStep move on. That step remains a public static field on purpose: a test elsewhere in the program resets it to 0, because the price order outlives a screen. Only the rows become private to an instance.

Replaying the first example under the new lines: the opening load makes querySerial 1, and the sales pull-up keeps that 1. The price tap goes through refreshData, raises the number to 2 and clears the list. The sales reply carries 1, closes the dialog and returns. The price reply carries 2 and adds its 20 rows, so the list holds exactly those 20. If the sales request fails instead, page stays at 1 and no toast appears.

Tests should hold the callbacks and release them out of order. One should tap price during a sales load, deliver the sales reply first and then the price reply, and expect only price rows. Another should fail the old request after a price pull-up and expect page to stay at 2. A third should pull up during a first load and expect no second request, then expect page 2 after the reply. A last one should open two instances and check that a reply to one leaves the other's rows alone.

@@ -3,9 +3,9 @@
  * the user add products to the cart from the list. initData reads the intent extras, builds the
  * list and its adapter through initView, then fetches the cart totals and the first page. Every
  * list load comes from refreshData, a tab click, a pull gesture or the brand popup; each of these
- * sets page, type_order or brands and then calls getShopList or getShopList2. Both loaders fill
- * the static data list that ProductAdapter wraps. Adding a product updates the cart count, a
- * running total and plays a flying-icon animation toward the cart image.
+ * sets page, type_order or brands and then loads through getShopList, which fills the data list
+ * that ProductAdapter wraps and ignores replies to an older query. Adding a product updates the
+ * cart count, a running total and plays a flying-icon animation toward the cart image.
  */
 package com.telbetra.eshop.activity;
 
@@ -187,16 +187,27 @@
 	 */
 	private int page = 1;
 	/**
+	 * Number of the query the list currently shows. Every load of page 1 raises it, and a reply
+	 * to a request sent under an older number is ignored.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True from the moment a page of the current query is requested until its reply arrives. It
+	 * holds back pull-up, so the pages of one query are always appended in order.
+	 */
+	private boolean listLoading = false;
+	/**
 	 * 数据集合
-	 */
-	private static List<ListShowReturn> data = new ArrayList<ListShowReturn>();
+	 * Each screen has its own list, so a late reply to another screen cannot add rows here.
+	 */
+	private List<ListShowReturn> data = new ArrayList<ListShowReturn>();
 	/**
 	 * popwindow菜单
 	 */
 	CatergoryPopwindow2 sharePopupWindow;
 
 	/**
-	 * Wraps the static data list, and both loaders call notifyDataSetChanged on it, so it must be
+	 * Wraps the data list, and getShopList calls notifyDataSetChanged on it, so it must be
 	 * created in initView before the first load runs.
 	 */
 	ProductAdapter adapter;
@@ -297,8 +308,8 @@
 		txtSaleNum.setTextColor(Color.parseColor("#ff7335"));
 
 		category = getIntent().getStringExtra("category");
-		// Both fields come from the "brand" extra. A non-null brands routes every load through
-		// getShopList2 with that brand as the filter.
+		// Both fields come from the "brand" extra. A non-null brands is sent as the filter with
+		// every load.
 		brands = brand = getIntent().getStringExtra("brand");
 		brandname = getIntent().getStringExtra("brandname");
 		categoryname = getIntent().getStringExtra("categoryname");
@@ -330,7 +341,7 @@
 		}
 		titleBar.setCenterTitle(categoryname);
 
-		// initView must come before refreshData, because the loaders use the adapter and
+		// initView must come before refreshData, because the loader uses the adapter and
 		// pull_refresh_list that it sets up.
 		initView();
 
@@ -341,33 +352,48 @@
 	}
 
 	/**
-	 * Requests page `page` of 20 products in the current category, ordered by type_order, with no
-	 * brand filter. On success the rows are appended and either the list or the empty view is
-	 * shown. A null reply only stops the progress dialog and the refresh. An error rolls page
-	 * back, so a failed pull-up for page 3 returns page to 2 and the next pull asks for 3 again.
+	 * Requests page `page` of 20 products in the current category, ordered by type_order and
+	 * narrowed to brands when that is set. On success the rows are appended and either the list or
+	 * the empty view is shown. A null reply only stops the progress dialog and the refresh. An
+	 * error rolls page back, so a failed pull-up for page 3 returns page to 2 and the next pull
+	 * asks for 3 again. A reply that arrives after a newer query has started only closes the
+	 * progress dialog; it changes neither the list nor page, and its failure shows no toast.
 	 */
 	private void getShopList() {
 		showProgress();
 
 		// Only the first page empties the list, and it does so before the request. Later pages
 		// append, which gives pull-up its load-more behaviour. The adapter is told about the
-		// clear at once, as a failed or null reply brings no later notify.
+		// clear at once, as a failed or null reply brings no later notify. The first page also
+		// opens a new query, which outdates every request still on its way.
 		if (page <= 1) {
+			querySerial++;
 			data.clear();
 			adapter.notifyDataSetChanged();
 		}
+		listLoading = true;
+		final int serial = querySerial;
 		ListShowParam param = new ListShowParam();
 		param.setMobilecode(YCO.UUID(act));
 		param.setRandom(AES.getRandomStr());
 		param.setPage(page);
 		param.setPagenumber(20);
+		if (brands != null) {
+			param.setBrand(brands);
+		}
 		param.setCategory(category);
 		param.setOrderby(type_order);
 		LocalAPI.products_search(act, param,
 				new APICallBack<List<ListShowReturn>>() {
 					@Override
 					public void success(List<ListShowReturn> searchReturns) {
+						// Every reply closes the dialog its own request opened, even when its rows
+						// are no longer wanted.
 						closeProgress();
+						if (serial != querySerial) {
+							return;
+						}
+						listLoading = false;
 						pull_refresh_list.onRefreshComplete();
 						if (searchReturns != null) {
 							data.addAll(searchReturns);
@@ -394,65 +420,13 @@
 					public void error(String msg) {
 						super.error(msg);
 						closeProgress();
+						// page now belongs to a newer query, so this failure must not lower it.
+						if (serial != querySerial) {
+							return;
+						}
+						listLoading = false;
 						pull_refresh_list.onRefreshComplete();
 						// The guard keeps page from falling below 1 when the first page fails.
-						if (page > 1) {
-							page--;
-						}
-						Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
-					}
-
-				});
-
-	}
-
-	/**
-	 * Works like getShopList, but also sends the given brand id; every caller passes the brands
-	 * field.
-	 */
-	private void getShopList2(String brands) {
-		showProgress();
-
-		if (page <= 1) {
-			data.clear();
-			adapter.notifyDataSetChanged();
-		}
-		ListShowParam param = new ListShowParam();
-		param.setMobilecode(YCO.UUID(act));
-		param.setRandom(AES.getRandomStr());
-		param.setPage(page);
-		param.setPagenumber(20);
-		param.setBrand(brands);
-		param.setCategory(category);
-		param.setOrderby(type_order);
-		LocalAPI.products_search(act, param,
-				new APICallBack<List<ListShowReturn>>() {
-					@Override
-					public void success(List<ListShowReturn> searchReturns) {
-						closeProgress();
-						pull_refresh_list.onRefreshComplete();
-						if (searchReturns != null) {
-							data.addAll(searchReturns);
-							if (data.size() > 0) {
-								adapter.notifyDataSetChanged();
-								pull_refresh_list.setVisibility(View.VISIBLE);
-								activity_empty_vegetable
-										.setVisibility(View.GONE);
-
-							} else {
-								adapter.notifyDataSetChanged();
-								pull_refresh_list
-										.setEmptyView(activity_empty_vegetable);
-							}
-
-						}
-					}
-
-					@Override
-					public void error(String msg) {
-						super.error(msg);
-						closeProgress();
-						pull_refresh_list.onRefreshComplete();
 						if (page > 1) {
 							page--;
 						}
@@ -477,13 +451,8 @@
 		switch (v.getId()) {
 		case R.id.txtSaleNum:/* 销量排序 */
 			type_order = "sale";
-			page = 1;
 			queryType = QueryType.type_sales;
-			if (brands != null) {
-				getShopList2(brands);
-			} else {
-				getShopList();
-			}
+			refreshData();
 			txtSaleNum.setTextColor(Color.parseColor("#ff7335"));
 			txtRankOfPrice.setTextColor(Color.parseColor("#364854"));
 			tvOpenFilter.setTextColor(Color.parseColor("#364854"));
@@ -493,7 +462,6 @@
 			break;
 		case R.id.txtRankOfPrice:/* 价格排序 */
 			queryType = QueryType.type_price;
-			page = 1;
 			Drawable drawable1;
 			Drawable drawable2;
 			Drawable drawable3;
@@ -516,31 +484,19 @@
 			// instances and outlives the activity.
 			if (priceSortStep == 0) {
 				type_order = "priceasc";
-				if (brands != null) {
-					getShopList2(brands);
-				} else {
-					getShopList();
-				}
+				refreshData();
 				txtRankOfPrice.setCompoundDrawables(null, null, drawable1, null);
 				priceSortStep = 1;
 			} else if (priceSortStep == 1) {
 				type_order = "pricedesc";
-				if (brands != null) {
-					getShopList2(brands);
-				} else {
-					getShopList();
-				}
+				refreshData();
 				txtRankOfPrice.setCompoundDrawables(null, null, drawable2, null);
 				priceSortStep = 2;
 			} else if (priceSortStep == 2) {
 				// The third tap sends an empty orderby, and the icon switches to the no-order
 				// arrow.
 				type_order = "";
-				if (brands != null) {
-					getShopList2(brands);
-				} else {
-					getShopList();
-				}
+				refreshData();
 				txtRankOfPrice.setCompoundDrawables(null, null, drawable3, null);
 				priceSortStep = 0;
 			}
@@ -631,21 +587,22 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A page of this query is still on its way. Its reply ends this gesture
+						// too, and asking for the next page now could put rows out of order.
+						if (listLoading) {
+							return;
+						}
 						// The page is raised before the load. If that load fails, the error
 						// handler lowers it again.
 						page++;
 
 						Log.d("store", "页数：" + page);
-						if (brands != null) {
-							getShopList2(brands);
-						} else {
-							getShopList();
-						}
+						getShopList();
 
 					}
 
 				});
-		// The adapter keeps the same static list instance that the loaders clear and fill, so
+		// The adapter keeps the same list instance that getShopList clears and fills, so
 		// notifyDataSetChanged is enough to show new rows.
 		adapter = new ProductAdapter(data);
 
@@ -660,11 +617,7 @@
 	 */
 	private void refreshData() {
 		page = 1;
-		if (brands != null) {
-			getShopList2(brands);
-		} else {
-			getShopList();
-		}
+		getShopList();
 	}
 
 	/**
@@ -704,8 +657,7 @@
 					// brands stays set after the popup closes, so later sales, price and pull
 					// loads keep this brand filter for the rest of the activity.
 					brands = datas.get(position).getId();
-					page = 1;
-					getShopList2(brands);
+					refreshData();
 					dismiss();
 				}
 			});
@@ -893,7 +845,7 @@
 					param.setRandom(AES.getRandomStr());
 					param.setQuantity("1");
 
-					// Looks up the product by the position captured at bind time, in the static
+					// Looks up the product by the position captured at bind time, in this screen's
 					// data list.
 					param.setProduct_no(data.get(position).getProduct_no());
 					LocalAPI.cart_addcart(act, param,
